The review status screen only copes with a well-formed reply carrying one of the three known codes. A reply that is empty, malformed or lacks the status can crash the app. A failed request, an unsuccessful response or an unknown code leaves the screen as it was, with no hint that anything went wrong. Opening the screen without a record id, or with an empty one, should not send a request at all. In all these cases the user should see a clear message that the status could not be obtained. The three known codes must look exactly as they do now.

The screen posts a token and an id, reads the reply and picks a title and a message from a status code. That works when the reply is successful, is valid JSON, has a data object, and that object holds "0", "1" or "2". Every other outcome is either ignored or trips over an unchecked assumption, so I want one defined result for "we do not know the status".

The worst cases are successful replies with unusable content. The present code hands the body straight to Gson in onResponse, and then in run it calls getData().getIs_check() and state.equals("0") without any check. For an empty body Gson returns null, so run throws a NullPointerException on the UI thread and the app goes down. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException inside the callback, and nothing there catches it. Since the callback probably runs on an OkHttp worker thread, that most likely ends the process too.

Take the body {"data":{}}. Today getData() gives an object, getIs_check() gives null, and state.equals("0") throws inside run. With the new lines readState returns null, onResponse calls showUnavailable and returns, and the title reads 状态未知 with 未能获取到审核信息，请返回后重试 as the message. Now take {"data":{"is_check":"3"}}. Today none of the three branches matches and both texts stay as they were, which looks like a screen that never finished loading. With the new lines the final else branch shows the same unavailable texts.

The quiet failures belong to the same problem. onFailure has an empty body, and a comment says outright that the views keep whatever they showed before. The branch for unsuccessful replies only closes the body. In both cases the user has asked for a status and gets neither an answer nor a reason. I am changing this on purpose, and the comment above the request has to change with it, because it would otherwise describe behaviour that is gone.

I put the reading and checking into readState, which takes the response and returns the code or null. Checking inside the Runnable would be a smaller change, but it would leave the parse exception uncaught, since parsing happens before the Runnable is created. Doing it all in one place also means that by the time work reaches the UI thread there is a real string, so the existing equals chain can stay as it is. The comparisons, their order and their texts for "0", "1" and "2" do not move.

readState catches IOException together with JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and a value of the wrong shape, such as an array where the data object should be. The IOException matters because body().string() can fail halfway if the connection drops after the headers have arrived. Today that exception leaves onResponse, and as far as I know OkHttp does not follow it with onFailure, so the screen would again say nothing. I do not want to catch RuntimeException in general, because that would hide genuine programming mistakes.

The missing id is an invalid input of its own. Today getStringExtra("id") may return null and that null goes into the map. The form-building code behind sendPostRequest probably rejects a null value, though that still has to be checked, and an empty id cannot name a record anyway. I therefore stop before the request and show the unavailable texts. An intent that carries a non-empty id follows the same path as before, and the id is passed on unchanged, with no trimming or format check, because I do not know what forms the server accepts.

showUnavailable goes through runOnUiThread because it is called from both kinds of thread. From initDate, which presumably runs on the UI thread, the Runnable executes at once, so the two text views must already be assigned. BaseActivity probably calls initView before initDate, but I have to confirm that order, since until now the views were only touched after a reply. From the callbacks it posts the work across, which respects the rule that views change only on the UI thread.

I use one pair of texts for all the unknown cases. Separate wording for network, server and data faults would give the user nothing different to do, and the screen offers no retry of its own here, so the message suggests going back and trying again. I also avoid any wording close to 审核失败, because that title means the application was rejected, and a lost connection must never read like a rejection.

The activity is already launched under Robolectric in IsCheck_Info_ActivityTest, so that is the natural home for new cases. They should pin the unavailable title and message for an empty body, malformed JSON, a missing data object, a missing status, an unknown code such as "3", an unsuccessful response and a failed request. A launch without an id, and one with an empty id, should show the same texts and send nothing. The three known codes need checks too, so that their exact titles and messages stay fixed. Any existing check that expects the texts to stay untouched after a failure or an unknown code would have to follow the new behaviour.

@@ -16,6 +16,7 @@
 import com.example.lemo.localshoping.utils.OKHttpUtils;
 import com.example.lemo.localshoping.utils.TokenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,29 +44,63 @@
         this.tv_is_check = (TextView) findViewById(R.id.tv_is_check);
     }
 
+    // Returns the status code of a successful reply, or null when the reply breaks off, is not the
+    // expected JSON or holds no status.
+    private String readState(Response response) {
+        try {
+            Is_Check_PresonBinDing is_check_presonBinDing = new Gson().fromJson(response.body().string(), Is_Check_PresonBinDing.class);
+            if (is_check_presonBinDing == null || is_check_presonBinDing.getData() == null) {
+                return null;
+            }
+            return is_check_presonBinDing.getData().getIs_check();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Tells the user that the status is not known. May be called from any thread.
+    private void showUnavailable() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                IsCheck_Info_Activity.this.tv_is_check.setText("状态未知");
+                IsCheck_Info_Activity.this.is_check.setText("未能获取到审核信息，请返回后重试");
+            }
+        });
+    }
+
     protected void initDate() {
         String id = getIntent().getStringExtra("id");
+        // Without an id there is no record to ask about, so no request is sent.
+        if (id == null || id.isEmpty()) {
+            showUnavailable();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         map.put("id", id);
-        // A failed request shows nothing, so the views keep whatever they showed before.
+        // Whenever no known status can be obtained, the views say so instead of keeping their old
+        // texts.
         OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest("https://api.marketplace.example/market/property/getIsCheck", map, new Callback() {
             public void onFailure(Call call, IOException e) {
+                showUnavailable();
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // body().string() reads the whole body and closes it; only successful replies
+                    // readState reads the whole body, which also closes it; only successful replies
                     // are parsed.
-                    final Is_Check_PresonBinDing is_check_presonBinDing = new Gson().fromJson(response.body().string(), Is_Check_PresonBinDing.class);
+                    final String state = readState(response);
+                    if (state == null) {
+                        showUnavailable();
+                        return;
+                    }
                     // Views may only be changed on the UI thread, so the parsed result is handed
                     // over there.
                     IsCheck_Info_Activity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            String state = is_check_presonBinDing.getData().getIs_check();
                             // Three codes are handled: "0" shows pending review, "1" approval and
                             // "2" rejection, each with its own title and message. Any other code
-                            // leaves both texts unchanged.
+                            // is treated like a missing status.
                             if (state.equals("0")) {
                                 IsCheck_Info_Activity.this.tv_is_check.setText("正在审核");
                                 IsCheck_Info_Activity.this.is_check.setText("物业正在审核中，请耐心等待");
@@ -75,6 +110,8 @@
                             } else if (state.equals("2")) {
                                 IsCheck_Info_Activity.this.tv_is_check.setText("审核失败");
                                 IsCheck_Info_Activity.this.is_check.setText("对不起，您的信息审核没有通过");
+                            } else {
+                                showUnavailable();
                             }
                         }
                     });
@@ -82,6 +119,7 @@
                     // Unsuccessful replies are not parsed; the body is closed so the connection is
                     // released.
                     response.body().close();
+                    showUnavailable();
                 }
             }
         });
